When a WeChat share fails for any reason other than WeChat not being installed, the share listener is never told. The caller gets the "sharing started" code and then nothing, so a web page waiting on the result can hang. An error without a message can even crash inside the callback. Both share entry points also carry their own copy of the same callback, so they could drift apart. Every share outcome should reach the listener, including a general failure with its own code and a short toast. The picker and direct-channel shares should behave identically.

Both share methods build a web-link card and hand Umeng's ShareAction an anonymous UMShareListener. The two anonymous listeners are copies of each other. Each one logs, shows a toast and calls shareListenerCall with a fixed code: 10 from onStart, 0 from onResult, 2 from onCancel. The only difference in how the two methods drive ShareAction is that share opens a picker with setDisplayList and then open(), and shareChannel calls setPlatform and then share().

The gap is in onError. It calls throwable.getLocalizedMessage().contains("没有安装应用") and reports code 1 only when that matches. Any other error, such as a network failure, a rejected signature or a thumbnail that cannot load, falls through the if and nothing happens. The listener has already had code 10 from onStart, so it now waits for a final result that never comes. The web fragment passes lambdas to both share and shareChannel, and it probably forwards the JSON to the page. A page that shows a spinner until it gets a final code would keep spinning.

There is a second, smaller hole on the same line. getLocalizedMessage() may return null for an exception built without a message. Calling contains on that throws a NullPointerException from inside the SDK's callback. At best that is swallowed somewhere in Umeng. At worst it takes down the callback thread. In either case the listener again hears nothing.

Here is an example with the present lines. Take shareChannel(activity, url, thumb, title, description, "wx", listener) and let Umeng report an error whose message does not contain 没有安装应用. The listener receives {"shareChannel":"wx","res":{"code":10,"msg":"分享点击"}} and then silence. With a Throwable whose localized message is null, it receives the same code 10 and then the NPE. With the new lines, both cases end in {"shareChannel":"wx","res":{"code":3,"msg":"分享失败"}} after the code 10, and the user sees a "分享失败" toast. The not-installed case still gives code 1 with "微信未安装", exactly as today.

I could patch the if in both listeners and leave the duplication in place. But the duplication is what makes this easy to get wrong: any fix has to be made twice, and the two copies already differ in their comments. The cleaner shape is one private factory, createShareListener(onWxShareListener), that returns the single UMShareListener both methods pass to setCallback. The code table then lives in one spot, and the picker share and the direct share cannot report differently. Its comment lists the codes 10, 0, 1, 2 and 3, and it replaces the two inline comments that described the old codes and the old silence on other errors.

The card building is duplicated too: four lines that create a UMWeb, set the description, the thumb as a UMImage and the title. I am moving those into a private buildWeb that takes the values as given. share keeps its own defaulting step before the call, filling empty arguments with the built-in link, icon, title and description. shareChannel passes its arguments straight through, so it still fills in no defaults, which matches its doc comment. I am deliberately not adding defaults to shareChannel. That would change what the page gets when it sends empty fields, and the task does not ask for it.

The not-installed check becomes a small private isNotInstalledError(Throwable). It returns false for a null throwable or a null message, and otherwise tests contains("没有安装应用") exactly as today. That keeps the string match identical while removing the NPE. It also keeps onError readable: the not-installed branch keeps its toast "微信未安装" and code 1, and the else branch shows "分享失败" and reports code 3 with the same text.

I chose 3 because 0, 1, 2 and 10 are already taken, and 3 continues the small terminal-code sequence rather than sitting next to the start code. The message text follows the style of the existing ones: short Chinese phrases that double as the toast text. Showing a toast on the general failure matches what onResult, onCancel and the not-installed branch already do, so the user always gets visible feedback when sharing ends.

shareListenerCall itself does not change in behaviour. It still builds {"shareChannel": ..., "res": {"code": ..., "msg": ...}}, still labels anything other than SHARE_MEDIA.WEIXIN as "pyq", and still skips a null listener. Its comment gains the list of codes so the JSON shape and its possible values are described in one place. The class header comment changes from "report each callback" to a description that says every outcome, failures included, reaches the listener through one shared callback.

For callers, the method signatures of share and shareChannel stay as they are, so the web fragment's calls compile and behave the same for start, success, cancel and not-installed. The only new thing they can observe is code 3 after a general failure. The page-side handler probably treats any non-zero code as "not shared". That should still be checked, since a handler that switches on exact codes would need a branch for 3. Login and mini-program launch are untouched.

shareChannel with an unknown channel string still returns before building anything, so no callback fires. Its doc comment already says so, and I am leaving that alone. Reporting it would need a channel label that shareListenerCall cannot produce from a SHARE_MEDIA, and that is a different change.

Ordering inside each callback stays as it is: log first, then toast where there is one, then the listener call. The listener is still held as a final parameter captured by the anonymous class, now one level down inside the factory. Since each call to createShareListener makes a fresh instance, two overlapping shares still report to their own listeners, as they did with the per-call anonymous classes.

A test should fix the following. onError with a not-installed message yields code 1 and "微信未安装". onError with any other message yields code 3 and "分享失败". onError with a Throwable whose message is null yields code 3 and does not throw. onError with a null throwable yields code 3. Success, cancel and start still give 0, 2 and 10. For both entry points, a WEIXIN_CIRCLE result gives shareChannel "pyq" and a WEIXIN result gives "wx". One more check pins down that share substitutes its defaults for empty arguments and that shareChannel passes them through unchanged.

No new imports are needed. UMShareListener, UMWeb, UMImage, ShareAction and SHARE_MEDIA are all imported already. The new helpers use only those types and ToastManager, LogUtils and shareListenerCall, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeChat sharing, WeChat login and mini-program launch for the app. The two share methods
- * build a web-link card with Umeng's ShareAction and report each callback to an OnWxShareListener
- * as a small JSON object produced by shareListenerCall. Login works in two steps: wxLogin stores
+ * build a web-link card with Umeng's ShareAction and, through one shared callback, report every
+ * outcome (failures included) to an OnWxShareListener as a small JSON object produced by
+ * shareListenerCall. Login works in two steps: wxLogin stores
  * the listener and sends an auth request, and the result comes back later as an EventBus message
  * that onEvent forwards once. The singleton registers itself with EventBus when it is first
  * created and stays registered.
@@ -62,58 +63,18 @@
         String shareDescription = TextUtils.isEmpty(description) ? "因爱相伴 用“AI”守护" : description;
 
 
-        UMWeb web = new UMWeb(shareUrl);
-        web.setDescription(shareDescription);
-        web.setThumb(new UMImage(activity, shareThumb));
-        web.setTitle(shareTitle);
         new ShareAction(activity)
-                .withMedia(web)
+                .withMedia(buildWeb(activity, shareUrl, shareThumb, shareTitle, shareDescription))
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    // Result codes sent to the listener: 10 when sharing starts, 0 on success, 1
-                    // when WeChat is not installed, 2 on cancel.
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LogUtils.e("onStart");
-                        shareListenerCall(10, "分享点击", share_media, onWxShareListener);
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LogUtils.e("onResult");
-                        ToastManager.getInstance().showToast("分享成功");
-
-                        shareListenerCall(0, "成功", share_media, onWxShareListener);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtils.e("onError");
-                        // Only the not-installed error is reported to the listener; any other
-                        // error is just logged, and the listener hears nothing after the start
-                        // code.
-                        if (throwable.getLocalizedMessage().contains("没有安装应用")) {
-                            ToastManager.getInstance().showToast("微信未安装");
-
-                            shareListenerCall(1, "微信未安装", share_media, onWxShareListener);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        LogUtils.e("onCancel");
-                        ToastManager.getInstance().showToast("分享取消");
-
-                        shareListenerCall(2, "分享取消", share_media, onWxShareListener);
-                    }
-                })
+                .setCallback(createShareListener(onWxShareListener))
                 .open();
     }
 
     /**
      * Shares straight to one platform without a picker: "wx" picks WeChat chat, "pyq" picks
      * Moments, and any other value returns before any callback. No defaults are filled in here, so
-     * empty arguments go into the share as given.
+     * empty arguments go into the share as given. Results are reported with the same codes as
+     * share.
      */
     public void shareChannel(Activity activity, String url, String thumb, String title, String description, String shareChannel, final OnWxShareListener onWxShareListener) {
         SHARE_MEDIA shareMedia;
@@ -126,53 +87,76 @@
             return;
         }
 
+        new ShareAction(activity)
+                .setPlatform(shareMedia)
+                .withMedia(buildWeb(activity, url, thumb, title, description))
+                .setCallback(createShareListener(onWxShareListener))
+                .share();
+    }
+
+    /**
+     * Builds the web-link card used by both share methods from the values exactly as given.
+     */
+    private UMWeb buildWeb(Activity activity, String url, String thumb, String title, String description) {
         UMWeb web = new UMWeb(url);
         web.setDescription(description);
         web.setThumb(new UMImage(activity, thumb));
         web.setTitle(title);
-        new ShareAction(activity)
-                .setPlatform(shareMedia)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LogUtils.e("onStart");
-                        shareListenerCall(10, "分享点击", share_media, onWxShareListener);
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LogUtils.e("onResult");
-                        ToastManager.getInstance().showToast("分享成功");
-
-                        shareListenerCall(0, "成功", share_media, onWxShareListener);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtils.e("onError");
-                        if (throwable.getLocalizedMessage().contains("没有安装应用")) {
-                            ToastManager.getInstance().showToast("微信未安装");
-
-                            shareListenerCall(1, "微信未安装", share_media, onWxShareListener);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        LogUtils.e("onCancel");
-                        ToastManager.getInstance().showToast("分享取消");
-
-                        shareListenerCall(2, "分享取消", share_media, onWxShareListener);
-                    }
-                }).share();
+        return web;
+    }
+
+    /**
+     * The one callback behind both share methods, so they always report the same codes: 10 when
+     * sharing starts, 0 on success, 1 when WeChat is not installed, 2 on cancel and 3 for any
+     * other error. Every error now ends in a code, so the listener is never left waiting after
+     * the start code.
+     */
+    private UMShareListener createShareListener(final OnWxShareListener onWxShareListener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                LogUtils.e("onStart");
+                shareListenerCall(10, "分享点击", share_media, onWxShareListener);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                LogUtils.e("onResult");
+                ToastManager.getInstance().showToast("分享成功");
+
+                shareListenerCall(0, "成功", share_media, onWxShareListener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LogUtils.e("onError");
+                if (isNotInstalledError(throwable)) {
+                    ToastManager.getInstance().showToast("微信未安装");
+
+                    shareListenerCall(1, "微信未安装", share_media, onWxShareListener);
+                } else {
+                    ToastManager.getInstance().showToast("分享失败");
+
+                    shareListenerCall(3, "分享失败", share_media, onWxShareListener);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                LogUtils.e("onCancel");
+                ToastManager.getInstance().showToast("分享取消");
+
+                shareListenerCall(2, "分享取消", share_media, onWxShareListener);
+            }
+        };
     }
 
 
     /**
      * Builds {"shareChannel": ..., "res": {"code": ..., "msg": ...}}, where any platform other
      * than WEIXIN is labelled "pyq". Example: success on WEIXIN gives shareChannel "wx" and code
-     * 0. JSON errors are caught and logged, and a null listener just skips the call.
+     * 0. Codes are 10 (start), 0 (success), 1 (WeChat not installed), 2 (cancel) and 3 (any other
+     * failure). JSON errors are caught and logged, and a null listener just skips the call.
      */
     private void shareListenerCall(int code, String msg, SHARE_MEDIA shareMedia, final OnWxShareListener onWxShareListener) {
         try {
@@ -191,6 +175,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the share error says WeChat is not installed; an error without a message
+     * counts as a general failure.
+     */
+    private boolean isNotInstalledError(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        String message = throwable.getLocalizedMessage();
+        return message != null && message.contains("没有安装应用");
     }
 
 
